ChangeFragmentAddToBackStack accepts a container and a DPFXResult and then does nothing: its body is empty, so a screen that asks for it gets no new fragment and no error. Make it show the requested fragment so that the Back key returns to the previous one, with the activity's current fragment and presenter matching what is on screen again. If the new fragment cannot be created, the current pair should stay. A plain ChangeFragment made while such history exists should drop that history and start over; without history it must behave as it does today.

ChangeFragmentAddToBackStack is a public method with a signature that promises navigation and a body that contains nothing. A caller passes a container and a DPFXResult, control returns, and the container shows what it showed before. Nothing is thrown, so the mistake looks like a dead button. ChangeFragment beside it does the whole job of creating, binding and replacing, but its transaction goes straight from replace to commit and never reaches the back stack, so there is no way through this class to open a screen and come back from it.

The obvious repair is to repeat ChangeFragment with addToBackStack on the transaction. That gets the views right and the state wrong. The class keeps its current pair in iFragment and iFragmentPresenter, and creating a new pair overwrites both. The fragment manager knows about the fragment it has to bring back, but it knows nothing of a BrokerStrings. After Back the screen would show the first fragment while the fields still held the second fragment and its presenter. So the previous pair has to be remembered when the new one goes in, and put back when the entry is popped.

I keep a list of saved pairs. Each holds the fragment, the presenter, the number of back stack entries that existed before the new transaction, and the id that commit returns for it. A back stack listener, registered in the constructor on the manager the activity already holds in mFragmentManager, compares the present entry count with the depth on the newest saved pair. While the count is no greater than that depth, the entry belonging to the pair is gone, so the pair goes back into the fields and leaves the list. Working from the listener rather than from the key handler means that a pop started in code is treated the same way as one started by the user.

Storing a depth is better than assuming that the list and the back stack have the same length. mFragmentManager is protected, so a subclass can add entries of its own, and those would throw off a comparison of sizes. With the depth recorded, a foreign entry on top can be pushed and popped without touching the saved pairs, because the count stays above the depth of the newest one.

Timing needs care, since commit only schedules the transaction. If an earlier pop is still queued when the method is called, the count read at that moment is too high, and the pair saved from the fields is about to be replaced by the listener. I therefore call executePendingTransactions first and read the count and the fields afterwards. From then on the new transaction is next in the queue, so the listener cannot see a lower count before the entry exists. The price is that the method must not be called while the fragment manager is running a transaction, for instance from a fragment's creation callback, because the platform rejects that. I put this in the method's comment.

Take a container showing A with presenter PA and an empty back stack, and a request to add B with PB. Under the present lines nothing happens: the fields stay at A and PA and the entry count stays 0. Under the new lines A and PA are saved with depth 0, the fields become B and PB, and the count becomes 1 once the transaction runs. Adding C with PC saves B and PB with depth 1. One Back brings the count to 1; that is not above 1, so B and PB return to the fields, and the loop stops at the next pair because 1 is above 0. A second Back brings the count to 0 and restores A and PA.

Failure deserves a deliberate answer. If there is no fragment to show, replaceFragment reaches its end without a commit and returns -1, and commit also gives a negative value when nothing joins the back stack, so one test covers it. In that case I put the saved pair straight back into the fields and record nothing. The screen has not changed, so the current pair should not change either. This differs from ChangeFragment, which leaves its fields with whatever the creation step gave, and I leave that as it is.

Mixing the two methods is the other awkward case. A plain replace on top of a back stack entry leaves that entry behind, and popping it later would bring A back beside a fragment the entry knows nothing about. ChangeFragment therefore first pops everything from the first saved entry upwards, inclusive, and only then creates its pair. From A, B, C, asking for D ends with D alone and an empty list. The pop has to come before creation, because the listener writes the fields and would otherwise overwrite D. One consequence is that if D cannot be created, the history is already gone and A is showing.

EssenceKhActivity and RecordVideoActivity call ChangeFragment with a container id and an intent, and that path has to stay as it is for them. The pop is guarded by the list being non-empty, and only the other method fills the list. Without history, the same creation, binding, replace and commit follow in the same order.

For Back itself, the platform activity pops its own fragment manager, but a support library activity higher up may consult a different one, and I would still have to check what the superclass does. Overriding onBackPressed removes the question: with saved pairs it pops mFragmentManager, and otherwise, or when there turns out to be nothing to pop, it calls super. A subclass that handles Back without calling super probably needs a look before it adopts this navigation.

Two limits remain. The saved pairs live in memory, so after the system recreates the activity the list is empty and the listener restores no presenter. Also, a fragment coming back from the stack builds its view again while its presenter is the same object, still bound from before; presenters that hold on to views probably need checking.

A test should pin down the A, B, C walk with two pops, checking both fields at each step; a pop queued immediately before another add; a result whose fragment cannot be created, which must leave fields and entry count alone; and ChangeFragment over two entries, ending with a count of 0 and D current. One more case should call ChangeFragment with no history and confirm that Back reaches super.

@@ -1,16 +1,20 @@
 /*
  * Swaps a fragment into a container from a DPFXResult: it builds a LayoutIds and a BrokerStrings
  * by reflection from the classes the result names, hands the activity to both, binds the presenter
- * to the fragment and then replaces the container's contents. Both objects live in fields, so each
- * ChangeFragment call overwrites the pair from the call before. A null fragment or presenter makes
+ * to the fragment and then replaces the container's contents. Both objects live in fields that hold
+ * the current pair: ChangeFragment overwrites it, while ChangeFragmentAddToBackStack saves it first
+ * and the pair returns to the fields on Back. A null fragment or presenter makes
  * the steps that need it do nothing.
  */
 package cn.com.solrinix.qualanix;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import fragment.DPFXResult;
 import fragment.DoubleUtils;
@@ -28,6 +32,19 @@
 	 * Looked up once when the activity is constructed and reused for every transaction.
 	 */
 	protected FragmentManager mFragmentManager = getFragmentManager();
+	/**
+	 * Pairs that Back returns to, oldest first.
+	 */
+	private final ArrayList<BackStackPair> mBackStackPairs = new ArrayList<BackStackPair>();
+
+	public BaseFragmentActivity() {
+		mFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				restorePoppedPairs();
+			}
+		});
+	}
 
 	private void bindFramentFromPresenter() {
 		if (iFragmentPresenter != null && iFragment != null)
@@ -38,6 +55,24 @@
 	private void createFragmentAndFragmentPresenter(DPFXResult fragmentIntent) {
 		createIFragment(fragmentIntent);
 		createIFragmentPresenter(fragmentIntent);
+	}
+
+	private void restorePair(BackStackPair pair) {
+		iFragment = pair.fragment;
+		iFragmentPresenter = pair.presenter;
+	}
+
+	// A pair is due again once the back stack is no deeper than it was when the pair was saved.
+	private void restorePoppedPairs() {
+		int entryCount = mFragmentManager.getBackStackEntryCount();
+		while (!mBackStackPairs.isEmpty()) {
+			int last = mBackStackPairs.size() - 1;
+			BackStackPair pair = mBackStackPairs.get(last);
+			if (entryCount > pair.depth)
+				return;
+			mBackStackPairs.remove(last);
+			restorePair(pair);
+		}
 	}
 
 	private void createIFragment(DPFXResult fragmentIntent) {
@@ -55,31 +90,65 @@
 	}
 
 	// 替换Fragment
-	private void replaceFragment(int containerID) {
+	// Returns the id of the back stack entry, negative when no entry was added.
+	private int replaceFragment(int containerID, boolean addToBackStack) {
 		Fragment fragment = null;
 		if (iFragment != null) {
 			fragment = iFragment.getFragment();
 			if (fragment != null) {
+				FragmentTransaction transaction = mFragmentManager
+						.beginTransaction().replace(containerID, fragment);
+				if (addToBackStack)
+					transaction.addToBackStack(null);
 				// commit() schedules the transaction, so the container shows the new fragment only
 				// after the main thread runs it.
-				mFragmentManager.beginTransaction()
-						.replace(containerID, fragment).commit();
+				return transaction.commit();
 			}
 		}
+		return -1;
 	}
 
 	@Override
 	public void ChangeFragment(int containerID, DPFXResult fragmentIntent) {
-		// Binding needs both objects, so creation comes first, and the fragment is bound before it
-		// is added to the container.
+		// A plain change starts over. The pop restores older pairs into the fields, so it has to
+		// happen before the new pair is created.
+		if (!mBackStackPairs.isEmpty())
+			mFragmentManager.popBackStackImmediate(
+					mBackStackPairs.get(0).entryId,
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		// Binding needs both objects, so creation comes before it, and the fragment is bound before
+		// it is added to the container.
 		createFragmentAndFragmentPresenter(fragmentIntent);
 		bindFramentFromPresenter();
-		replaceFragment(containerID);
-	}
-
+		replaceFragment(containerID, false);
+	}
+
+	/**
+	 * Like ChangeFragment, but Back returns to the pair that was current before the call. If there
+	 * is no new fragment to show, that pair stays current. Must not be called while the fragment
+	 * manager is running a transaction.
+	 */
 	public void ChangeFragmentAddToBackStack(int containerID,
 			DPFXResult fragmentIntent) {
-
+		// A queued pop would change both the entry count and the current pair, so it runs first.
+		mFragmentManager.executePendingTransactions();
+		BackStackPair previous = new BackStackPair(iFragment,
+				iFragmentPresenter, mFragmentManager.getBackStackEntryCount());
+		createFragmentAndFragmentPresenter(fragmentIntent);
+		bindFramentFromPresenter();
+		previous.entryId = replaceFragment(containerID, true);
+		if (previous.entryId < 0) {
+			restorePair(previous);
+			return;
+		}
+		mBackStackPairs.add(previous);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mBackStackPairs.isEmpty()
+				|| !mFragmentManager.popBackStackImmediate())
+			super.onBackPressed();
 	}
 
 	private LayoutIds createIFragment(Context context,
@@ -112,4 +181,22 @@
 		}
 		return tiFragmentPresenter;
 	}
+
+	/**
+	 * A fragment and its presenter, saved while another pair is shown on top of them.
+	 */
+	private static class BackStackPair {
+		final LayoutIds fragment;
+		final BrokerStrings presenter;
+		// Number of back stack entries before the covering transaction.
+		final int depth;
+		// Id of the covering transaction's back stack entry.
+		int entryId;
+
+		BackStackPair(LayoutIds fragment, BrokerStrings presenter, int depth) {
+			this.fragment = fragment;
+			this.presenter = presenter;
+			this.depth = depth;
+		}
+	}
 }
